The native ad path loses failures that the other formats report. If neither a placement nor an ad unit id is set, the interstitial, rewarded and banner loads report failure code 1, but the native load still builds a request with a null id. An SDK error callback that arrives without an error object is dropped silently. If storing a freshly loaded native ad throws, the failure is only logged, so the caller waits forever. The shared error-code helper also throws when it is handed no error. Every native failure should reach the listener, and missing error details should never crash reporting.

Today `loadNativeAd` has two outcomes: it delivers a cached object, or it builds a `NativeAd` with `adUnitOrPlacementId` and sends a request. Unlike `loadInterstitialAd`, `loadRewardedAd` and `showBannerAd`, it never checks whether that id is null. The constructor comment already promises that "the load methods turn that into failure code 1", and the class header lists only interstitial, rewarded and banner. With no placement and no ad unit id, the native path passes null to the SDK. That probably ends in an SDK error or an exception, not in the clean code 1 failure that mediation expects from this adapter.

Inside the anonymous `NativeAdListener`, `onError` calls back only when `adError != null && adError.getErrorCode() != 6001`. The 6001 exclusion looks deliberate and I keep it. The null case is different. An error callback with no error object is still a failed load, and dropping it leaves `nativeAdListener` with neither a loaded nor a failed event. `onAdLoaded` has a similar hole. It wraps `Cache.putAdObject` and the listener call in one try, and the catch only logs. If the cache put throws, the ad is never handed over and no failure is sent.

The fix has five parts. First, `loadNativeAd` gets the same null-id guard the other load paths use. It logs the reason, calls `onNativeAdFailed(this, 1, null)` when `nativeAdListener` is set, and returns before any `NativeAd` is built. I put it inside the else branch, after the cache lookup, so a cached native object can still be delivered without an id, as it is today. Second, `onError` reports a null error as code 0 with no text and logs that there were no details. Non-null errors keep their current behaviour, including the 6001 silence.

Third, `onAdLoaded` tracks whether the ad was handed to the listener. I set a `delivered` flag just before `onNativeAdLoaded` is called. If the throwable comes from the cache put, the catch reports code 0 with no text. If it comes from inside the listener's own `onNativeAdLoaded`, the caller already has the ad, and sending a failure afterwards would give it two contradictory outcomes. I also considered moving the listener call out of the try altogether. That would change how exceptions thrown by the listener propagate back into the SDK, so I keep the existing try and only add the failure report. The catch checks `nativeAdListener` for null so the catch block itself cannot dereference a null listener.

Fourth, `getErrorCodeString` dereferences `adError` unconditionally. Every SDK error callback uses it, including the interstitial, native and rewarded listener classes and the banner `onError`, so an SDK callback without an error object becomes a NullPointerException in the middle of error reporting. Returning null for a null error fits the helper's existing contract, where null already means there is no code string to report, as it does for 1001. All existing non-null results stay the same. Fifth, the class header comment names the formats that report code 1, so it has to list native too, and the comment above the helper has to mention the null case.

Two examples. A partner with an empty placement and an empty ad unit id, asked for a native ad with nothing cached, currently constructs `new NativeAd(mContext, null)` and loads it. Afterwards the listener receives `onNativeAdFailed(mediator, 1, null)` and no request is made. An `AdError` with code 1002 still yields "1002", and 1001 still yields null. `getErrorCodeString(null)` currently throws and will return null.

The edge cases are the cached-hit path, which stays untouched, and the ordering inside `onAdLoaded`. Because `delivered` is set only after `Cache.putAdObject` returns, a failure in the cache put never counts as a delivery. Nothing outside this class has to change. The listener classes keep calling `getErrorCodeString` with the same arguments and get the same strings.

Tests should pin down several things. A native load with a null id produces failure code 1 and no SDK request. `onError(ad, null)` produces exactly one failure with code 0 and null text. Error code 6001 still produces nothing. A throwing cache put yields one failure and no loaded event. A listener that throws inside `onNativeAdLoaded` does not also receive a failure. `getErrorCodeString(null)` returns null.

@@ -1,7 +1,7 @@
 /*
  * Adapts Audience Network ads to the Mediator contract for interstitial, rewarded video, native
  * and banner formats. The placement id is chosen once at construction, and the interstitial,
- * rewarded and banner load paths report failure code 1 when it is null. Loaded interstitial and
+ * rewarded, native and banner load paths report failure code 1 when it is null. Loaded interstitial and
  * rewarded ads are kept in a static table keyed by partner type, so another mediator of the same
  * type can reuse a loaded, still-valid ad instead of requesting a new one. Showing the ad removes
  * that entry. Native ads and banner views go through the shared Cache instead, and the listener
@@ -165,6 +165,15 @@
 
         }
         else {
+            // Without an id no request is made, matching the other load paths: failure code 1 with
+            // no text is sent when a listener is set.
+            if (adUnitOrPlacementId == null) {
+                ChocolateLogger.e(LOG_TAG, "loadNativeAd " + mPartner.getType() + " failed: no ad unit or placement id");
+                if (nativeAdListener != null) {
+                    nativeAdListener.onNativeAdFailed(this, 1, null);
+                }
+                return;
+            }
             NativeAd nativeAd = new NativeAd(mContext, adUnitOrPlacementId);
 
             NativeAdListener facebookNativeAdListener = new NativeAdListener() {
@@ -175,9 +184,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A null error, or error code 6001, produces no callback at all. Any other
-                    // error reports code 0 together with the code string.
-                    if (adError != null && adError.getErrorCode() != 6001) {
+                    // Error code 6001 produces no callback at all. Any other error reports code 0
+                    // together with the code string, and a null error reports code 0 with no text.
+                    if (adError == null) {
+                        ChocolateLogger.e(LOG_TAG, "native ad onError without error details");
+                        nativeAdListener.onNativeAdFailed(FacebookMediator.this, 0, null);
+                    }
+                    else if (adError.getErrorCode() != 6001) {
                         ChocolateLogger.e(LOG_TAG, "native ad onError: " + adError.getErrorMessage() + " error code: "
                                 + adError.getErrorCode());
                         nativeAdListener.onNativeAdFailed(FacebookMediator.this, 0, FacebookMediator.getErrorCodeString(adError));
@@ -186,18 +199,25 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    boolean delivered = false;
                     try {
                         // The ad is stored in Cache with the one-hour lifespan before the listener
                         // is told, so a later loadNativeAd with the same template and placement
-                        // returns it. A throwable here is only logged, and the listener receives
-                        // no failure.
+                        // returns it. A throwable before the ad is handed over is reported as
+                        // failure code 0 with no text. One thrown from the listener itself is only
+                        // logged, since the ad was already delivered.
                         Cache.putAdObject(mPartner.getPartnerName(), AdSize.NATIVE.toString() + template,
                                 mPlacement, ad, FB_NATIVE_AD_LIFESPAN_MILLIS);
 
+                        delivered = true;
                         nativeAdListener.onNativeAdLoaded(FacebookMediator.this, ad);
                         ChocolateLogger.i(LOG_TAG,"onUnifiedNativeAdLoaded");
                     } catch (Throwable t) {
                         ChocolateLogger.e(LOG_TAG,"onUnifiedNativeAdLoaded", t);
+                        if (!delivered && nativeAdListener != null) {
+                            ChocolateLogger.e(LOG_TAG, "native ad loaded but could not be delivered, reporting failure");
+                            nativeAdListener.onNativeAdFailed(FacebookMediator.this, 0, null);
+                        }
                     }
                 }
 
@@ -456,10 +476,13 @@
 
     }
 
-    // No error code string is reported for error code 1001.
+    // No error code string is reported for error code 1001 or for a missing error.
     static String getErrorCodeString(AdError adError) {
-        // Every listener uses this to build its failure text. Code 1001 yields null, and code 1002
-        // yields "1002".
+        // Every listener uses this to build its failure text. A null error and code 1001 yield
+        // null, and code 1002 yields "1002".
+        if (adError == null) {
+            return null;
+        }
         if (adError.getErrorCode() == 1001) {
             return null;
         }
